The version check on rest paths in the service XML converter is too loose. A path like "/v1-2-3/accounts" passes, although only "/vX.Y.Z/" paths should. A rest element without a path either crashes the file with an error or, if it has no attributes, lets its routes be rewritten while its verbs stay on "direct:", which leaves the two disconnected. Files whose rest path is missing or not a dotted version should be left untouched.

The class decides per file whether to rewrite it by clearing the static `print` flag whenever a check fails. The first check sits in `updateRestConfig`: it reads the rest element's attributes into a map and matches the `path` value against `versionPattern`. Two things are wrong there. The pattern writes the separators between the version numbers as a bare `.`, which matches any character. So "/v1-2-3/accounts" or "/v1x2x3/accounts" is treated as versioned, even though the class describes the rule as "/vX.Y.Z/". The second problem is the guard `if(restConfigMap.size()>0)`. A rest element with no attributes skips the whole block: no path check, no verb conversion, and `print` stays true. The route elements are still converted afterwards by `modifyRoute`, and the file is written. The result has verbs that still point at "direct:getAcct" while the route now listens on "direct-vm:getAcct", so the file is broken. A rest element that has other attributes but no `path` reaches `versionPattern.matcher(null)` and throws a NullPointerException. The per-file catch in `process` probably logs that as a processing error.

For the pattern, I escape the two dots so only a literal dot separates the numbers. The capture groups stay the same, and the trailing "\\/.*" still requires a slash after the version. For the missing path, I read `path` first and treat a null value the same way as a failed version check: clear `print` and return. `changeCamelContext` already returns as soon as `print` is false after a rest element, so no route is touched after that point and nothing is written. I keep the existing block under an `else{`, the same shape `modifyRoute` uses after its early return. That way the existing closing braces stay valid and the rest of the method keeps its nesting.

I considered keeping the size check and adding a separate null test inside it. That would still let the no-attribute case through silently, and that case is the one that produces a mismatched file. Checking the path alone covers both cases with one rule.

Examples. Take a rest with path "/v1.2.3/accounts" and a verb to "direct:getAcct". It passes before and after, and the verb becomes "direct-vm:getAcct". Now take path "/v1-2-3/accounts". Today it matches, the verbs and routes are converted, and the file is overwritten. With the escaped dots it does not match, `print` becomes false, and the file is left alone. For a rest with no attributes next to a route from "direct:getAcct", today the file is written with the verb unchanged and the route converted. With the change, `restPath` is null, nothing is written, and no "updated successfully" line is logged. A rest with only an `id` no longer produces an error log entry. It is simply skipped like any other file that fails a check.

A file with no rest element at all is outside this check and still gets its routes converted. I am not changing that here. Tests should pin down the dotted and non-dotted version paths, a rest without attributes, and a rest with an `id` but no `path`. In each case they should assert whether the file contents changed on disk.

@@ -49,7 +49,11 @@
 	 * different directories, only the last one found is kept.
 	 */
 	static Map<String, String> fileList = new HashMap<>();
-	private static final Pattern versionPattern = Pattern.compile("\\/(v)([0-9]{1,5}).([0-9]{1,5}).([0-9]{1,5})\\/.*");
+	/**
+	 * Matches a rest path of the form "/vX.Y.Z/...". The dots are escaped so that only a literal
+	 * dot separates the version numbers; "/v1-2-3/" or "/v1x2x3/" do not pass.
+	 */
+	private static final Pattern versionPattern = Pattern.compile("\\/(v)([0-9]{1,5})\\.([0-9]{1,5})\\.([0-9]{1,5})\\/.*");
 	private static Logger logger = LoggerFactory.getLogger(ServicesXMLUpdate.class);
 	
 	@Override
@@ -219,11 +223,15 @@
 				Map<String,String> restConfigMap;
 			
 				restConfigMap = getNodeMapAttributesValue(node.getAttributes());
-				if(restConfigMap.size()>0){   
-
-					// A rest element that has attributes but no path throws NullPointerException
-					// in the matcher.
-					restPath = restConfigMap.get("path");	
+				restPath = restConfigMap.get("path");
+				// A rest element without a path, whether it has other attributes or none, cannot
+				// carry the "/vX.Y.Z/" version, so the file is not written. Going on would convert
+				// the routes but not the verbs that call them.
+				if(null == restPath){
+					print = false;
+					return;
+				}
+				else{
 
 					Matcher versionMatcher = versionPattern.matcher(restPath);
 
